At larger system font sizes, TagRewards keeps the same fixed height, so its text is cut off at the top and bottom and becomes hard to read. The tag should always be tall enough for its line of text, and keep its current height whenever the text fits.

TagRewards gives its Box a height of size.height.dp, which is an exact value in dp. The text style comes from the theme typography, whose sizes are probably in sp and therefore follow the user's font scale. The Box height does not follow that scale. Once the scaled line is taller than the Box, the Text is measured against a maximum height that is too small, and clip(shape) also removes anything drawn outside the shape. The cause is that size.height acts as both the lower and the upper limit.

I want size.height to be only the lower limit, so heightIn(min = size.height.dp) replaces the exact height. I could multiply the height by the font scale instead, but then the tag would grow even when its text still fits, and the result would rest on an assumption about how sp values scale. Shrinking the text or ignoring the font scale would defeat the accessibility setting. With a minimum, the measured text decides when the tag has to grow. The modifier order stays as it is, so the background still fills the whole rounded shape at the larger height.

Take a size whose height is 20 and a style with a 16sp line height, both values chosen only for illustration. At font scale 1.0 the line needs 16dp, and the tag is 20dp high both now and afterwards. At scale 1.5, with linear scaling, the line needs 24dp. The present Box stays at 20dp and loses 4dp of the line, while the new one becomes 24dp high.

Callers will notice that a tag can now be taller than size.height, so a row that relies on the exact height may shift at large font scales. If a style's line height already exceeds its size's height at scale 1.0, that tag grows there too, which still has to be checked against the theme. A parent that imposes its own maximum height can still restrict the tag. A test should pin the height to size.height at scale 1.0 for text that fits, and check at a large scale that the tag is at least as tall as its text. The file's header comment says that the height comes from the size, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line rewards tag: a Box clipped to a rounded shape, coloured, padded, with centred
- * text. Its height and padding come from the size, its corner radii from the position, and its
- * colours from the theme provider unless the caller overrides them. getStyleForTag maps the size
- * to a bold rewards text style. PrevTagRewards stacks three tags and gives them a mock provider.
+ * text. Its minimum height and its padding come from the size, its corner radii from the position,
+ * and its colours from the theme provider unless the caller overrides them. The tag grows past the
+ * minimum height when its text needs more room. getStyleForTag maps the size to a bold rewards
+ * text style. PrevTagRewards stacks three tags and gives them a mock provider.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.tagrewards
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -52,11 +54,13 @@
         bottomStart = position.bottomLeftRadius.dp,
     )
 
+    // The size gives a minimum height, not an exact one: the text can grow with the system font
+    // scale, and a fixed height would cut off its top and bottom.
     // Clip comes before background so the colour fills only the rounded shape. Padding comes after
     // background so the padded area is coloured too.
     Box(
         modifier = Modifier
-            .height(size.height.dp)
+            .heightIn(min = size.height.dp)
             .clip(shape)
             .background(backgroundColor ?: provider.colors.yellowDefault)
             .padding(horizontal = size.horizontalPadding.dp),
